A task spec builder cannot safely be used to make more than one spec. Every spec it builds keeps the builder's live condition list, so a condition added to the builder after build() also turns up in specs that were already built and may already be scheduled. There is also no way to take a condition back out of a builder. Each built spec should keep exactly the conditions it had when it was built. A builder should also let conditions be removed or cleared, so one base builder can serve as a template for several related tasks.

The builder gathers conditions into a LinkedList that it creates in its own constructor. build() hands that same list object to the private TaskSpec constructor. The comment there admits it: the list is the builder's own list, not a copy, so conditions added after build also appear in the spec. Tag, maxAttempts, delayMillis, persisted and needsWakeLock are a String reference and primitives, and their values are copied when build() runs. The conditions list is the only piece of state the builder and its specs share.

That sharing is the gap. A natural way to use a builder is as a template. You set up the common parts once, build one spec, add one more condition, and build a second. Today this fails quietly. With a NetworkCondition added, building spec A, then adding a second condition and building spec B, A's getConditions() returns two conditions instead of one. A and B hold the very same list, so A waits on a condition that was meant only for B, and nothing warns about it.

There is a second oddity. The spec is Serializable and is stored with persisted tasks. A persisted task read back from storage gets its own deserialized list, while the same task still in memory goes on sharing the builder's list. The same spec can therefore behave differently depending on whether it has been through storage. Taking a copy at build time makes the in-memory case match the restored one.

The wanted outcome is that each build() captures the conditions as they stand at that moment, and that a builder can remove a condition or drop them all. Without removal, a template can only grow. A variant that should not wait on something the base waits on would need a whole new builder, which defeats the template.

For the copy I use new LinkedList<>(conditions) inside build(). I keep LinkedList on purpose rather than switching to Collections.unmodifiableList or an ArrayList. The list's runtime class is part of what gets written when a persisted task is serialized, and copying into the same class keeps the stored form exactly as it is. Wrapping in an unmodifiable view would also change what Task hands out from getConditions(). Code elsewhere may well iterate or otherwise use that list, and I would have to check it before narrowing it, so that is not part of this change.

I considered copying in the TaskSpec constructor instead of in build(). That would work too, but the builder is the side that keeps living and changing, so it is clearer for build() to say that it hands out a snapshot. The constructor stays a plain assignment. Its comment changes to say that the list it receives is a copy taken at build time, since the current wording becomes false.

I also keep everything new on the builder and leave the spec's own fields and method signatures alone. The spec is serialized with persisted tasks and, as far as I can tell, declares no explicit serialVersionUID. Changing the outer class's members could change the computed identifier and stop old persisted specs from reading back. Only the body of the private constructor's comment changes on that side. The builder is a separate nested class and is not part of what gets stored.

Removal comes as two builder methods next to addCondition, both returning this so they chain like the rest. removeCondition(Condition) calls LinkedList.remove(Object). That removes only the first matching element and does nothing if the condition is not present, which seems right for a template: asking to drop something absent should not fail. Matching goes through the condition's equals. Unless Condition subclasses override it, that is probably identity, so callers have to pass the same instance they added. I note the first-match behaviour and the equals matching in a comment, so that adding one condition twice and removing it once is not a surprise. clearConditions() empties the builder's list. Because of the snapshot, it no longer touches specs already built.

Worked through with the new code: add NetworkCondition, build A, add a second condition, build B. A has one condition and B has two, in two separate lists. Clear the builder and build C, and C has none while A and B are untouched. Today the same sequence leaves A, B and C all pointing at one empty list.

Existing test callers build inline, as in TaskSpec.builder().setTag("t").build() or a single addCondition followed by build(). They never touch the builder after building, so they get exactly the same conditions in the same order as before. The only behaviour that goes away is the leak of later additions into earlier specs, and that is what the task asks to end. The class header comment also gains a sentence saying a builder may be reused as a template and that each build takes its own copy.

Edge cases: building twice in a row without changes gives two equal but separate lists, which is harmless. An empty builder copies to an empty LinkedList, just as today's spec holds an empty LinkedList. Null conditions are still accepted by addCondition and are copied along as before. I add no guard there, because that would be a different change. Order is preserved, because the LinkedList copy constructor keeps the iteration order.

A test should pin down that the spec from an earlier build() keeps its condition count after the builder gains a condition, and after clearConditions() as well. It should also check that removeCondition with an instance that was added leaves the next spec without it. It should check that removeCondition with an unknown condition leaves the count unchanged and throws nothing. Finally, it should check that two specs from one builder do not return the same list object.

The other builder quirk I noticed is that setWakeLock resets delayMillis through setDelay. It is documented and separate from the shared list, so I leave it alone here. It has its own consumers that would need checking first.

@@ -3,6 +3,10 @@
  * optional tag that stops tasks sharing it from running at the same time, an attempt limit, a
  * delay and flags for persistence and wake locks. The spec is Serializable so it is stored with a
  * persisted task.
+ *
+ * A builder can be reused as a template: each call to build takes its own copy of the conditions
+ * gathered so far, so conditions added to or removed from the builder afterwards only affect the
+ * specs built later.
  */
 package app.queue;
 
@@ -28,8 +32,8 @@
 
     private TaskSpec(List<Condition> conditions, boolean persisted,
                      int maxAttempts, String tag, boolean needsWakeLock, long delayMillis) {
-        // The list is the builder's own list, not a copy, so conditions added to the builder after
-        // build also appear in this spec.
+        // The list is a copy taken by the builder at build time, so later changes to the builder's
+        // conditions do not reach this spec.
         this.conditions = conditions;
         this.persisted = persisted;
         this.maxAttempts = maxAttempts;
@@ -87,8 +91,23 @@
             return this;
         }
 
+        public TaskSpecBuilder removeCondition(Condition condition) {
+            // Drops the first matching condition, so a template can leave out one it waits for.
+            // Matching uses the condition's equals; a condition not in the builder is ignored.
+            conditions.remove(condition);
+            return this;
+        }
+
+        public TaskSpecBuilder clearConditions() {
+            // Only the builder is emptied; specs built earlier keep their own conditions.
+            conditions.clear();
+            return this;
+        }
+
         public TaskSpec build() {
-            return new TaskSpec(conditions, persisted, maxAttempts, tag, needsWakeLock, delayMillis);
+            // Each spec gets its own copy, so the builder can go on to build further specs.
+            return new TaskSpec(new LinkedList<>(conditions), persisted, maxAttempts, tag,
+                    needsWakeLock, delayMillis);
         }
 
         public TaskSpecBuilder setPersisted() {
